The language service only changes the separator when it sends or reads a user's language code. Some languages have a different code on each side: `java.util.Locale` has long reported Hebrew as `iw`, while a server may know it as `he`. Today such a code goes out and comes back under the wrong name for whichever side receives it.

Whoever constructs the service should be able to say which local languages have another name on the server, and have that respected when updating and when reading, with region kept. Supplying nothing must leave today's behaviour as it is. An ambiguous set of names should be rejected at construction.

The conversion between local and server language codes is a single string replacement in each direction. `updateUserLanguage` sends `languageCode.replace(underscore, hyphen)`, and `getUserLanguage` maps the response with `response.languageCode.replace(hyphen, underscore)`. That treats the separator as the only difference between the two sides. The language part itself is passed through untouched.

That assumption fails for languages that have two codes in circulation. `java.util.Locale` has long used `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, where the current ISO codes are `he`, `id` and `yi`. With the present lines, a local `iw_IL` is sent as `iw-IL`, and a server value of `he-IL` is returned as `he_IL`. A server that only knows `he` probably cannot use the first value, and local code that compares against `iw` does not recognise the second.

I do not want to hard-code those three pairs. Which names the server accepts is not something this class can know, and silently changing what is sent could break settings that are already stored. So the pairs become an optional constructor parameter, `languageAliases`, a map from local language to server language that defaults to empty. The service is constructed in `LanguageInteractor`, probably with just the three existing arguments. Since the new parameter comes last and has a default, that call keeps compiling and keeps its results.

Another option would be to let callers translate before `updateUserLanguage` and after `getUserLanguage`. The conversion between the two forms already happens here, though, and the repository class in front of the service simply forwards both calls. Splitting the translation would leave half of it in each layer and make it easy to apply in one direction only. Keeping both directions next to each other, in `toServerCode` and `toLocalCode`, makes it clear that they mirror one another.

The lookup should cover only the language, meaning the part before the first separator. If the map had to hold complete codes, a caller would need an entry for `iw`, another for `iw_IL`, and one for every further region. Each direction therefore normalises the separator first, exactly as it does now, and then passes the result to a shared `replaceLanguage`. That helper takes the text before the separator, looks it up, and puts the rest of the code back behind the replacement.

With `iw` aliased to `he`, `iw_IL` first becomes `iw-IL`. The language `iw` is found, the remainder is `-IL`, and `he-IL` is sent. On the way back `he-IL` becomes `he_IL`, the language `he` is found in the reverse map, and the caller receives `iw_IL`. A bare `iw` has no separator, so `substringBefore` returns the whole string and the result is `he`. `en_US` is not in the map, so `replaceLanguage` returns the normalised code and `en-US` is sent, which is also what the present line gives. With an empty map every code takes that last route.

The reverse direction needs an unambiguous answer. If both `iw` and `hebrew` were mapped to `he`, inverting the map would keep only one of them, and a user who saved the other would read back a different language. I prefer to reject that in `init` with `require`, because it is a configuration mistake that can never become valid later. Comparing the sizes of the two maps is enough, since `associate` collapses duplicate server languages into one key. An empty map has size zero on both sides and passes.

Both maps are built at construction, and the forward one is a copy made with `toMap()`. If the service held on to the caller's own map, a later change to it would affect updates but not reads, and the uniqueness check would no longer mean anything. This is also why `languageAliases` is a plain constructor parameter and not a property like the three before it.

Two limits deserve a mention in the KDoc or at least a conscious decision. Matching is exact, so `IW_IL` is not treated as `iw_IL`; the present conversion does not touch letter case either, and I keep it that way. Also, once `iw` is aliased to `he`, a local `he_IL` is still sent as `he-IL` but reads back as `iw_IL`. That follows from having one local name per server name, and it is what a caller asks for by declaring the alias.

Tests should pin down the request body for `iw_IL`, `iw` and `en_US` with the alias supplied, and the value returned for `he-IL`. The same codes should run against a service built without aliases, to prove that only the separator changes there. A code such as `iwx_IL` should stay `iwx-IL`, which shows that the language is matched as a whole and not as a prefix. Finally, constructing the service with two local languages for one server language should throw `IllegalArgumentException`.

@@ -20,16 +20,33 @@
  *
  * @param userProvider User provider (needed for user specific settings)
  * @param languageApiEndpoints All http endpoints url
+ * @param languageAliases Local languages that have another name on the server, as local language to
+ * server language, e.g. "iw" to "he". Give the language alone, without a region. The names are
+ * matched exactly, and each server language may appear only once. A server language listed here is
+ * always read back as its local name.
  */
 internal class LanguageService(
     private val userProvider: UserProviderApi,
     private val languageApiEndpoints: LanguageApiEndpoints,
-    private val languageSettingApi: LanguageSettingApi
+    private val languageSettingApi: LanguageSettingApi,
+    languageAliases: Map<String, String> = emptyMap()
 ) : LanguageRepository {
 
     private val userIdKey = "userId"
     private val underscore = "_"
     private val hyphen = "-"
+
+    private val serverLanguages = languageAliases.toMap()
+    private val localLanguages = serverLanguages.entries.associate { (local, server) ->
+        server to local
+    }
+
+    init {
+        // Two local languages sharing a server language could not be told apart when reading.
+        require(localLanguages.size == serverLanguages.size) {
+            "Each server language may be the alias of only one local language"
+        }
+    }
 
     override fun updateUserLanguage(languageCode: String): Completable {
         val token = userProvider.companyName
@@ -46,7 +63,7 @@
                 languageSettingApi.updateUserSetting(
                     buildEndpointPath(it),
                     userProvider.companyName,
-                    UserSettingRequest(languageCode.replace(underscore, hyphen))
+                    UserSettingRequest(toServerCode(languageCode))
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -73,11 +90,44 @@
                 languageSettingApi.getUserSetting(buildEndpointPath(it), userProvider.companyName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { response -> response.languageCode.replace(hyphen, underscore) }
+                    .map { response -> toLocalCode(response.languageCode) }
             }
         }
 
         return mapToLanguageMono
+    }
+
+    /**
+     * Helper to convert a local language code to the form used by the server
+     *
+     * With "iw" aliased to "he", "iw_IL" becomes "he-IL"
+     */
+    private fun toServerCode(languageCode: String): String {
+        return replaceLanguage(languageCode.replace(underscore, hyphen), hyphen, serverLanguages)
+    }
+
+    /**
+     * Helper to convert a language code from the server to the local form
+     *
+     * With "iw" aliased to "he", "he-IL" becomes "iw_IL"
+     */
+    private fun toLocalCode(languageCode: String): String {
+        return replaceLanguage(languageCode.replace(hyphen, underscore), underscore, localLanguages)
+    }
+
+    /**
+     * Helper to replace the language at the start of a code and keep the rest, such as the region
+     *
+     * A code whose language is not in the given map is returned unchanged
+     */
+    private fun replaceLanguage(
+        code: String,
+        separator: String,
+        languages: Map<String, String>
+    ): String {
+        val language = code.substringBefore(separator)
+        val replacement = languages[language] ?: return code
+        return replacement + code.removePrefix(language)
     }
 
     /**
